The speed-detail query only accepts the date as ready-made text, so every caller that holds a Date has to format it by hand before the query. Each caller then picks its own locale, which can make the date_time value depend on the device settings. Callers should be able to pass a Date together with the pattern the server expects, and get consistently formatted text in the form.

Today the task takes dateTime only as a String, through setDateTime(String) or the public dateTime field. buildFormParams puts that string into the map under date_time exactly as it is, with no conversion. So any caller that holds a java.util.Date must build a formatter itself. A plain new SimpleDateFormat(pattern) uses the default locale, so the text it produces can differ from one device to another. Because the query is keyed on a single date, a wrong or localized string probably just returns an empty or failed result instead of an obvious error.

I plan a second setDateTime overload that takes a Date and a pattern, formats the date, and stores the text in the same dateTime field. buildFormParams and the form stay exactly as they are, so the request the server sees does not change. I am not hard-coding a pattern. Nothing here states the format the server uses for date_time, and callers already pass whatever the server accepts, so the caller supplies the pattern. The formatter is fixed to Locale.US so that digits and any month or day names come out the same everywhere. It keeps the default time zone, so the formatted day is the calendar day the user sees on the device. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and the call is rare. The overload returns this, so it can end a chain like setUserID(u).setToken(t).setDateTime(d, p), the same way the String setter does.

For edge cases, a null date sets dateTime to null. That matches what setDateTime(null) does today, and buildFormParams passes null through unchanged, as it does now. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I note the first in the Javadoc rather than catching it, because silently sending a bad date would be worse. Existing calls with one String argument still resolve to the old setter, since the new one takes two arguments. The file needs imports for SimpleDateFormat, Date and Locale. The header comment should also mention that a Date can be given.

As an example, take a Date for 5 March 2024 at local noon with the pattern "yyyy-MM-dd". Under the present lines a caller cannot pass it at all and has to write the formatting code. Under the new lines date_time becomes "2024-03-05" whatever the device locale is. With the pattern "dd MMM yyyy", the same date gives "05 Mar 2024". A caller that formats with the default locale could instead get a localized month abbreviation.

A test should pin down four things. The formatted value should land in buildFormParams under date_time. The output should stay the same when the default locale is switched to a non-English one. A null date should give a null date_time. The method should return the same task instance.

@@ -3,13 +3,17 @@
  * QueryNetworkTask setters, and this class adds dateTime to the form. The reply's result is a list
  * of SpeedDetail, the same type AddSpeedDetailTask uploads. The full ResultEntity is handed with
  * the task to Callback.onQuerySpeedDetailResult. setDateTime should be called before the form is
- * built, because its value is read at that point.
+ * built, because its value is read at that point. A Date can also be given together with a
+ * pattern; it is then formatted to text before it is stored in dateTime.
  */
 package com.rendavio.network.sport;
 
 import com.rendavio.network.base.QueryNetworkTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,4 +117,22 @@
         this.dateTime = dateTime;
         return this;
     }
+
+    /**
+     * Formats the date with the given pattern and stores the text as dateTime, so callers holding
+     * a Date need not format it themselves. The pattern must match what the server expects for
+     * date_time. Formatting uses Locale.US, so the text does not depend on the device locale, and
+     * the default time zone, so the day is the calendar day the user sees. A null date sets
+     * dateTime to null, as setDateTime(null) does. Returns this, like the other setters.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public QuerySpeedDetailTask setDateTime(Date date, String pattern) {
+        if (date == null) {
+            this.dateTime = null;
+            return this;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return setDateTime(format.format(date));
+    }
 }
